Callers that request the statement detail for a period cannot stop that request once it starts. If the user leaves the screen or picks another period, the old request still runs and later calls the listener, often with an error. Callers should get a handle to cancel an in-flight detail request. A request cancelled on purpose should not be reported to the listener as a failure.

Today `getConsultarDetalleExtracto` is a void method. It forwards its arguments to `handle`, which probably routes that operation to the branch that builds the webservice. That branch calls `getConsultarDetalleExtracto` on the Retrofit interface and chains `.enqueue(...)` straight onto the returned `Call`, then returns `null`. The `Call` is never stored or passed out, so nothing outside the anonymous callback can reach it. A screen that loses interest in the result can only wait. When the response finally arrives, `onSuccess` or `onError` runs on a listener that may belong to a view that is gone, or that now shows a different period.

Retrofit already supports this through `Call.cancel()`, so the fix is to hand that `Call` back to the caller. I keep the enqueued `Call` in a local variable, enqueue it the same way as now, and return it from the branch instead of `null`. The public method then returns `Call<List<DetalleExtractoItem>>` instead of `void`, casting the result of `handle`. Changing a void method to return a value keeps every existing call site compiling and working, because a statement call simply discards the result. I choose this over adding a separate cancel method with stored state. The repository would then have to track "the current call" per instance, which breaks as soon as two periods are queried from one repository. Returning the handle leaves that choice to the caller. `dispatch` also forwards whatever `handle` returns, so it now yields the `Call` for that operation as well. Nothing depends on that being `null`.

Cancelling makes Retrofit call `onFailure` with an `IOException`. Left alone, the listener would get a `BelsalinWebApiError` carrying the exception's localized message, which is exactly the spurious error we want to avoid. So `onFailure` first checks `call.isCanceled()` and returns quietly in that case. Real network failures still build the same `BelsalinWebApiError` with the same code and message as before. The `onResponse` path is untouched. A successful response still goes to `onSuccess(response.body())`, and a non-successful one still produces the error built from `response.raw()`.

For example, a caller requests period "2023-05" with numero 1 and then cancels before the server answers. Under the present code there is no way to cancel. Under the new code `cancel()` on the returned `Call` aborts the request and the listener receives nothing. Suppose instead the caller never cancels and the connection drops. Then `isCanceled()` is false and `onError` receives the same error object as today. The cast in the public method relies on the branch returning the `Call`. I add `@SuppressWarnings("unchecked")` there, since the generic cast cannot be checked at runtime.

A test should pin down that the returned value is the same `Call` that was enqueued. It should also check that cancelling it produces neither `onSuccess` nor `onError`, and that a genuine failure still produces `onError` with the existing code and message.

@@ -49,8 +49,8 @@
                 final String dateFormat = new String(codePoints, 0, index);
 
                 ConsultaExtractoWebservice webservice = create(dateFormat).create(ConsultaExtractoWebservice.class);
-                webservice.getConsultarDetalleExtracto(mPPesId, mToken, mPPesId, periodo, numero)
-                        .enqueue(new Callback<List<DetalleExtractoItem>>() {
+                Call<List<DetalleExtractoItem>> detalleCall = webservice.getConsultarDetalleExtracto(mPPesId, mToken, mPPesId, periodo, numero);
+                detalleCall.enqueue(new Callback<List<DetalleExtractoItem>>() {
                             @Override
                             public void onResponse(final Call<List<DetalleExtractoItem>> call, final Response<List<DetalleExtractoItem>> response) {
                                 if (response.isSuccessful()) {
@@ -62,10 +62,14 @@
 
                             @Override
                             public void onFailure(final Call<List<DetalleExtractoItem>> call, final Throwable t) {
+                                // A request cancelled by the caller is not reported as an error
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 listener.onError(new BelsalinWebApiError((int) (0x309fe141 ^ 0x1e0f711c ^ 0x2e9093b5), t.getLocalizedMessage()));
                             }
                         });
-                return null;
+                return detalleCall;
             default:
                 return super.dispatch(reduced, args);
         }
@@ -79,8 +83,9 @@
         Object dispatch(int op, Object... args);
     }
 
-    public void getConsultarDetalleExtracto(String periodo, Integer numero, DetalleExtractoListener listener) {
-        handle(354618, periodo, numero, listener);
+    @SuppressWarnings("unchecked")
+    public Call<List<DetalleExtractoItem>> getConsultarDetalleExtracto(String periodo, Integer numero, DetalleExtractoListener listener) {
+        return (Call<List<DetalleExtractoItem>>) handle(354618, periodo, numero, listener);
     }
 
     @Override
